The prescription detail's three status flags can only be read as raw numbers, so each screen has to remember which number means yes. Let callers ask directly whether a prescription is doctor-issued, paid or expired and get true or false, with the existing numeric access unchanged.

The class comment describes three 0/1 status flags that are set and read with no conversion, and the isExpired setter stores whatever it receives. The meaning of the number is therefore left to each reader. PrescriptionItemDetailActivity shows the effect: it compares getIsDctPres() with 1 in several places, tests getIsPayOff() against 1 for inequality, and tests getIsExpired() against 0. Three flags of the same kind end up being read in three different ways.

I want the yes rule to sit beside the flags, as one boolean question per flag. Changing the existing getters to return boolean would break those comparisons, so they stay as they are. A single "can this be paid" answer is tempting, but it would have to decide how expiry applies to prescriptions that no doctor issued, and that is a screen rule I would have to guess at. I also avoid names starting with "is" or "get", because a bean-style mapper could take those for extra properties of the response.

Only 1 counts as yes. With isPayOff at 1, a caller today gets the number 1 and must compare it; hasBeenPaid() gives true. With isExpired at 0, which is also what an unset flag holds, hasExpired() gives false. An unexpected 2 in isExpired also gives false, whereas the activity's comparison with 0 would disable its pay button for that value. The two readings agree for 0 and 1 but not beyond, so anyone moving that call over later should know it.

The class comment needs a small addition, since plain getters are no longer the only way to read the flags. A test should set each flag to 0, 1 and 2 and expect true only for 1, check a fresh object answers false to all three questions, and set the flags to differing values so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription for display: patient and visit details, doctor, diagnosis, the doctor's
  * signature as Base64 text, three 0/1 status flags and the prescription lines. Every value is set
- * and read through plain getters and setters, with no checks or conversion.
+ * and read through plain getters and setters, with no checks or conversion. The status flags can
+ * also be read as yes/no answers.
  */
 package com.wellebex.netbus.a1.response.prescription;
 
@@ -181,6 +182,22 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Yes/no readings of the three flags. Only 1 counts as yes; any other value, including an
+     * unset flag, is a no.
+     */
+    public boolean hasDoctorPrescribed() {
+        return isDctPres == 1;
+    }
+
+    public boolean hasBeenPaid() {
+        return isPayOff == 1;
+    }
+
+    public boolean hasExpired() {
+        return isExpired == 1;
+    }
+
     public String getWarmReminder() {
         return warmReminder;
     }
